Each of the three tests (civil, number, politics) keeps its question list and its position as separate values, and nothing relates one to the other. If a list gets shorter and the position is not adjusted, the next load returns an index past the end of the list.

Callers should be able to store a position along with a question list in one step, and to have a loaded position checked against the list they hold. Either way the position must be usable with that list, and 0 when the list is empty. Existing calls must behave exactly as they do now.

The three position loads, loadCivilPosition, loadNumberPosition and loadPoliticsPosition, each return whatever Int the store holds, with 0 as the default. The three question saves each turn a list into JSON and write that string. Neither side knows about the other. A save of a shorter list leaves the stored position alone, and a position load has no way to tell whether its result fits the list the caller is about to index.

The activity that runs a test restores its state by loading the questions and then the position into currentIndex. When it saves, it stores the list and the position through separate calls. Keeping the two consistent is therefore entirely the caller's job, and one missed adjustment stays in the store until the next visit. The failure would then show up far from its cause, probably as an index error when the screen opens.

A concrete case is a list of four questions with the position at 3, the last one. If that last question is removed and the list is saved, the list has three items and valid indices 0 to 2. If the caller also saves 3 unchanged, loadCivilPosition later returns 3, one past the end. With the new behaviour, passing 3 to saveCivilQuestions along with the three-item list stores 2. Likewise, if 3 is already in the store, loadCivilPosition returns 2 when it is given that list.

I want both directions, because each covers something the other does not. Checking on save keeps a bad value from being written together with the list. Checking on load handles values that are already stored, and values written by a caller that still saves the position separately. A check on load alone would leave a wrong number in the store for any caller that does not ask for the check.

Both options have to be opt-in. Adjusting every loaded position by default would change what current callers get, and some caller might use a position equal to the list size to mean that the test is finished. I cannot rule that out from this class. So the loads get a questions parameter that defaults to null, and the question saves get a position parameter that defaults to null. A call that omits them returns the stored Int, or writes only the JSON, as today. Null is a better default than a number such as -1, because it cannot be confused with a position that somebody really computed.

I considered having the position load read the stored list itself, so that callers need not pass anything. That would parse the whole JSON again just to learn its size, and the result would be checked against the stored list and not the one the caller holds, which may already differ in memory. Passing the list is cheap, since the activity has just loaded it. A single load that returns the list and position together would also work, but it needs a new type and gives callers a second way to do what the present loads already do.

The rule itself belongs in one private helper, positionWithin, because six functions need it and must agree. It moves a position to the nearest valid index: a negative value becomes 0, a value past the end becomes lastIndex, and anything in between is kept. The nearest index seems the least surprising choice for a learner, because removing the last question leaves them on the new last question and does not send them back to the start.

The empty list needs its own branch. Its lastIndex is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so calling coerceIn(0, -1) would crash. This case is an ordinary one, because the activity resets a test by saving an empty list and a position of 0. The helper returns 0 there, which matches both that reset and the default the loads already use. A caller still has to check for an empty list before indexing, since 0 is not a valid index into it either.

In the saves, the position is written through the existing position function of the same test, for example saveNumberPosition from saveNumberQuestions. That way the position goes exactly where the matching load looks for it, and the stored format does not change. The main mistake to avoid is crossing the tests, such as a politics save that writes the number position. The list is written first and the position second, and the two writes are not atomic. If the process stops between them, the old position remains. The check on load then repairs it if it is out of range, although it cannot notice an old position that still happens to fit.

A load with a list returns the adjusted value but does not write it back. A function that reads should not change the store as a side effect, and the next save by the caller will record the right number anyway. The class comment should mention both options, and the comments on the civil functions should state what happens with and without the extra argument.

Tests should pin down the helper's rule through the public functions for each of the three tests. With five questions, a stored 7 should load as 4 when the list is passed and as 7 when it is not, and a stored 2 should load as 2 both ways. An empty list should give 0 without throwing. A save without a position should leave a previously stored position untouched, and a save with one should change only the position of its own test.

@@ -3,7 +3,8 @@
  * for each list in the MMKV store that MmkvManager returns for a Context. Every key comes from
  * StringDecoder.decode. The class holds no state of its own, so each call reads or writes the
  * store directly. Loads give an empty mutable list when the stored string is blank, and a position
- * of 0 when none was stored.
+ * of 0 when none was stored. A position can be saved along with its list, and a loaded position can
+ * be kept inside the list that the caller holds.
  */
 package com.torrerix.education.viewmodel
 
@@ -34,9 +35,14 @@
         MmkvManager.getMmkv(context).putInt(StringDecoder.decode(""),position)
     }
 
-    fun loadCivilPosition(context: Context): Int {
+    /**
+     * Gives the stored position as it is, or, when a question list is passed, the nearest index
+     * inside that list. The store itself is not changed.
+     */
+    fun loadCivilPosition(context: Context, questions: List<CivilQuestionData>? = null): Int {
         // Returns 0 when the key holds no value.
-        return  MmkvManager.getMmkv(context).getInt(StringDecoder.decode(""),0)
+        val position = MmkvManager.getMmkv(context).getInt(StringDecoder.decode(""),0)
+        return if (questions == null) position else positionWithin(position, questions)
     }
 
     fun saveNumberPosition(context: Context,position: Int){
@@ -61,20 +67,30 @@
 
     /**
      * Replaces the stored JSON with the whole list, so removing an item from the list and saving
-     * removes it from the store.
+     * removes it from the store. A position that is passed is stored too, moved inside the list if
+     * needed. Without one, the stored position stays as it is.
      */
-    fun saveCivilQuestions(context: Context, civilList: MutableList<CivilQuestionData>) {
+    fun saveCivilQuestions(
+        context: Context,
+        civilList: MutableList<CivilQuestionData>,
+        position: Int? = null
+    ) {
         val json = Gson().toJson(civilList)
         MmkvManager.getMmkv(context).putString(StringDecoder.decode(""), json)
+        if (position != null) {
+            saveCivilPosition(context, positionWithin(position, civilList))
+        }
     }
 
-    fun loadNumberPosition(context: Context): Int {
-        return  MmkvManager.getMmkv(context).getInt(StringDecoder.decode(""),0)
+    fun loadNumberPosition(context: Context, questions: List<CivilQuestionData>? = null): Int {
+        val position = MmkvManager.getMmkv(context).getInt(StringDecoder.decode(""),0)
+        return if (questions == null) position else positionWithin(position, questions)
     }
 
-    fun loadPoliticsPosition(context: Context): Int {
+    fun loadPoliticsPosition(context: Context, questions: List<CivilQuestionData>? = null): Int {
         // Like the other position loads, this defaults to 0.
-        return  MmkvManager.getMmkv(context).getInt(StringDecoder.decode(""),0)
+        val position = MmkvManager.getMmkv(context).getInt(StringDecoder.decode(""),0)
+        return if (questions == null) position else positionWithin(position, questions)
     }
 
     fun loadPoliticsQuestions(context: Context): MutableList<CivilQuestionData> {
@@ -87,16 +103,42 @@
     }
 
 
-    fun saveNumberQuestions(context: Context, numberList: MutableList<CivilQuestionData>) {
+    fun saveNumberQuestions(
+        context: Context,
+        numberList: MutableList<CivilQuestionData>,
+        position: Int? = null
+    ) {
         val json = Gson().toJson(numberList)
         // Writes the whole list as one JSON string in place of the earlier value.
         MmkvManager.getMmkv(context).putString(StringDecoder.decode(""), json)
+        if (position != null) {
+            saveNumberPosition(context, positionWithin(position, numberList))
+        }
     }
 
-    fun savePoliticsQuestions(context: Context, politicsList: MutableList<CivilQuestionData>) {
+    fun savePoliticsQuestions(
+        context: Context,
+        politicsList: MutableList<CivilQuestionData>,
+        position: Int? = null
+    ) {
         // The list is serialized in its current order, so a later load returns the items in that
         // order.
         val json = Gson().toJson(politicsList)
         MmkvManager.getMmkv(context).putString(StringDecoder.decode(""), json)
+        if (position != null) {
+            savePoliticsPosition(context, positionWithin(position, politicsList))
+        }
+    }
+
+    /**
+     * Gives the index in the list that is nearest to the position, or 0 for an empty list.
+     */
+    private fun positionWithin(position: Int, questions: List<CivilQuestionData>): Int {
+        // An empty list has a lastIndex of -1, which coerceIn would reject as a maximum below 0.
+        return if (questions.isEmpty()) {
+            0
+        } else {
+            position.coerceIn(0, questions.lastIndex)
+        }
     }
 }
